A download that does not finish can later be shared as if it were complete. The bytes are written straight into the file under its final name, and a request that finds that name already on storage shares it without downloading anything. So if the app is killed halfway through, or a second request for the same name arrives while the first is still downloading, the user can send a truncated image.

A file should only appear under its final name once the download has fully succeeded. A failed or interrupted download must never leave something that is shared later.

The runnable decides early whether to download at all. It builds `imagem` from the storage root and `fileName`. If `imagem.exists()` is true, it sets `filePath` to that path and goes straight to sharing, with no download and no progress dialog. That shortcut trusts that any file under that name is a finished download. The download branch breaks that trust.

In the download branch, `outputFile` is the same path as `imagem`, rebuilt from a second `getExternalStorageDirectory()` call. The code calls `createNewFile` on it, twice in a redundant if, and opens a `FileOutputStream` on it before a single byte has arrived. From that moment `imagem.exists()` is true for everyone. The file grows in place, up to 1024 bytes at a time.

The only protection is the catch for `IOException`, which deletes `imagem`. That covers a stream that ends early, because the `downloadedSize == totalSize` check throws, and it covers read errors. It does not cover several other cases. The process can be killed mid-download. A `RuntimeException` can escape the loop. And a second request for the same name can start while the first is still running. Each request gets its own runnable, since the bridge constructs a new one per call. In all three cases the next check finds a partial file and shares it as if it were complete.

Take an example where the server announces 1000 bytes and the app dies after 250 have been written. Today a 250-byte file stays under `fileName`. The next request for that name sees `exists()` true and shares those 250 bytes without contacting the server. Under the new code nothing exists under `fileName`. The only leftover is a 250-byte temporary file with its own generated name. The next request downloads the image again.

The fix I want is to write into a temporary file in the same directory as `imagem` and rename it onto `imagem` only after the length check passes. The same directory matters. `imagem.getParentFile()` is the storage root, or a subfolder that `isInsideFolder` has already accepted. Keeping the temporary file there keeps the rename on one filesystem, so `renameTo` is a plain rename and not a copy that could itself be interrupted. I use `File.createTempFile("download", ".part", imagem.getParentFile())`. It gives each runnable a unique name, so two concurrent downloads of the same image never write into the same bytes. If both finish, the second rename replaces the first complete file with an equally complete one, which is harmless.

A simpler option would be to keep writing in place and widen the error handling, for example by catching everything and deleting `imagem`. That still leaves the window where a concurrent request sees the growing file, and it does nothing about process death. Checking `imagem.length()` against something would not help either, because the existing-file path never contacts the server and has nothing to compare with. Renaming at the end is the only approach that makes "exists under the final name" mean "complete".

The error path changes to match. The catch for `IOException` no longer deletes `imagem`. On failure that file was never created by this runnable. Deleting it could even remove a complete file that a concurrent runnable has just renamed into place. The temporary file is removed in a new finally block. It first closes the output and input streams and then deletes `tempFile` if it is still set. Closing before deleting also fixes a smaller flaw in the same path. Today the `FileOutputStream` is still open when the catch deletes the file, because the close calls sit after the loop and are skipped by the exception. For that, `urlConnection`, `inputStream`, `fileOutput` and `tempFile` move out of the try as variables initialised to null. A small `closeQuietly` helper, taking a `java.io.Closeable`, handles null and swallows close errors. By the time the finally block runs, the outcome is already decided.

On the success path the streams are closed explicitly, as now, and set to null, so the finally block does not close them a second time. Then comes the same length check as today. After it, the rename runs, and a false return from `renameTo` is turned into an `IOException`, so it reaches the same error dialog. Only after a successful rename is `tempFile` cleared and `filePath` set to `imagem.getPath()`. That is the same string `outputFile.getPath()` produced before, so the share branches and the facebook runnable get exactly the same path. The final "download concluded" progress call stays where it is, after `filePath` is set.

Consider a second example, where the server announces 1000 bytes and closes after 600. Today the loop ends, `downloadedSize` is 600, both streams are closed, the check throws, and the catch deletes the 600-byte `imagem`. Under the new code the same exception is thrown before any rename. The catch clears `filePath` and shows the error dialog. The finally block finds both streams already closed and deletes the 600-byte temporary file. No file with the final name was ever visible to another request. The length rule itself is unchanged, so a server that announces -1 still fails the check, exactly as before.

There are a few edge cases. If `url` is malformed, `new URL` throws before anything is created, `tempFile` is still null, and the finally block only sees null streams. If the parent directory does not exist, `createTempFile` throws `IOException`, just as `createNewFile` on the old path would, so the user sees the same error dialog. If the app dies after the temporary file exists, a stray `download….part` file remains in the folder. It is never shared, because no request names it. That is an acceptable cost compared with sharing a broken image. The redundant `dir` local and the double `createNewFile` go away, since the temporary file replaces them. The comments describing the length check and the removal of partial files are reworded, because they would otherwise describe deleting `imagem`.

The existing-file comment and the shortcut itself stay as they are. The shortcut is now correct, because only a completed rename puts a file under that name.

A test should pin down three things. First, after a download whose stream ends short of the announced length, neither `fileName` nor any temporary file remains, and sharing is skipped. Second, a request started while another download of the same name is still in progress does not take the existing-file path. Third, a successful download leaves exactly one file under `fileName`, with the full byte count, and passes that path on to the chosen share target.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,11 +59,18 @@
                     WebAppBridge.activity.getResources().getString(R.string.iniciando_download),
                     WebAppBridge.activity.getResources().getString(R.string.baixando_a_imagem), 0);
 
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutput = null;
+            // The bytes go to a temporary file next to the final one, which only gets the final
+            // name once the download is complete, so the exists() check above never sees a partial
+            // file, neither from a concurrent request nor after the app was killed mid-download.
+            File tempFile = null;
             try {
 
                 URL imageUrl = new URL(url);
                 // create the new connection
-                HttpURLConnection urlConnection = (HttpURLConnection) imageUrl.openConnection();
+                urlConnection = (HttpURLConnection) imageUrl.openConnection();
 
                 // set up some things on the connection
                 urlConnection.setUseCaches(true);
@@ -73,25 +81,17 @@
                 // and connect!
                 urlConnection.connect();
 
-                File dir =
-                        Environment.getExternalStorageDirectory().getAbsoluteFile();
-
-                // set the path where we want to save the file
-                // in this case, going to save it on the root directory of the
-                // sd card.
+                // the final file is imagem, in the root directory of the sd card (or
+                // the folder named in fileName); the download is written next to it first.
                 Log.i("Local filename:", fileName + "");
-                File outputFile = new File(dir, fileName);
-
-                if (outputFile.createNewFile()) {
-                    // file created
-                    outputFile.createNewFile();
-                }
+                tempFile = File.createTempFile("download", ".part", imagem.getParentFile());
+
                 // this will be used to write the downloaded data into the file
                 // we created
-                FileOutputStream fileOutput = new FileOutputStream(outputFile);
+                fileOutput = new FileOutputStream(tempFile);
 
                 // this will be used in reading the data from the internet
-                InputStream inputStream = urlConnection.getInputStream();
+                inputStream = urlConnection.getInputStream();
                 // this is the total size of the file
                 int totalSize = urlConnection.getContentLength();
                 // variable to store total downloaded bytes
@@ -119,14 +119,20 @@
                 }
                 // close the output stream when done
                 fileOutput.close();
+                fileOutput = null;
                 inputStream.close();
-                // filePath is set only when the byte count equals getContentLength(); otherwise the
-                // download counts as failed and goes to the error path below.
-                if (downloadedSize == totalSize) {
-                    filePath = outputFile.getPath();
-                } else {
+                inputStream = null;
+                // The file gets its final name and filePath is set only when the byte count equals
+                // getContentLength(); otherwise the download counts as failed and goes to the error
+                // path below.
+                if (downloadedSize != totalSize) {
                     throw new IOException("downloaded " + downloadedSize + " of " + totalSize + " bytes");
                 }
+                if (!tempFile.renameTo(imagem)) {
+                    throw new IOException("could not rename " + tempFile + " to " + imagem);
+                }
+                tempFile = null;
+                filePath = imagem.getPath();
                 owner.dialog_loading_mensagem_progress(WebAppBridge.activity.getResources().getString(R.string.download_concluido),
                         WebAppBridge.activity.getResources().getString(R.string.aguarde),
                         100);
@@ -134,12 +140,19 @@
                 e.printStackTrace();
                 owner.dialog_erro_download();
             } catch (final IOException e) {
-                // With filePath null, the check after this block skips sharing. The partial file is
-                // removed, so that a later request downloads it again instead of sharing it.
+                // With filePath null, the check after this block skips sharing. Nothing was written
+                // under fileName, so a later request downloads it again instead of sharing it.
                 filePath = null;
-                imagem.delete();
                 e.printStackTrace();
                 owner.dialog_erro_download();
+            } finally {
+                // On success the streams are already closed and tempFile is null; on any failure the
+                // streams are closed first and the partial temporary file is removed.
+                closeQuietly(fileOutput);
+                closeQuietly(inputStream);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
 
             Log.i("filepath:", " " + filePath);
@@ -213,6 +226,21 @@
             } catch (ActivityNotFoundException ex) {
                 owner.dialog_erro_app();
             }
+        }
+    }
+
+    /**
+     * Closes stream if it is open, ignoring errors; used on the cleanup path of the download,
+     * where the outcome has already been decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
